On the group settings screen, choosing a privacy type or changing who can post alters the screen before the server has answered. If the update then fails, the privacy label shows a type the group does not have. The rejected type also goes out with the next setting change, and the poll row stays locked or unlocked for a post setting that was never saved. The label, the remembered type and the poll row should change only once the server accepts the update, so a failed one leaves them as they were. Existing two-argument calls to updateGroup must keep working.

The privacy dialog writes resultList[i].id into group.details.groupTypeId and sets binding.privacySetting.text before it calls updateGroup. The settings dialog calls updateGroup first, but it sets binding.pollLayout.isClickable straight afterwards, without waiting for the result. The request reports its outcome through onResultSuccess, so both dialogs act as if every update succeeds. When one fails, nothing in these callbacks puts the earlier values back.

The privacy case does more harm than a wrong label. updateGroup builds its payload from the current group and copies group.details.groupTypeId into updatedGroup. A type that the server rejected therefore stays in the local group and travels with whatever setting the user changes next. That later request may succeed and change the privacy of the group at a moment when the user only wanted to change, say, who can pin posts.

Suppose the group has the type id "open", the user picks a type with the id "closed", and the request fails. Under the present lines group.details.groupTypeId is already "closed" and the label shows the name of that type, so a following "pin" change sends "closed" as well. Under the new lines both the field and the label keep their old values, and the following "pin" change sends "open". For the post setting, suppose posting is allowed and the user picks position 0. Today pollLayout.isClickable becomes false even if the update fails, although the group still allows posting. With the change the row stays clickable until the server accepts the update.

I could save the old values and restore them on failure, but that needs a failure hook on the request class, and whether one exists still has to be checked. It would also leave a window in which a second change could pick up the unconfirmed type. Acting only on success needs nothing beyond onResultSuccess, which updateGroup already overrides. It also means that there is never an unconfirmed value to undo.

The follow-up work differs per dialog: the privacy dialog needs the name of the chosen type for its label, while the settings dialog needs the chosen position. updateGroup receives only a key and a value, so I let it take an optional function, onAccepted, that runs when the server has accepted the update. That keeps each dialog in charge of its own views, and updateGroup does not have to learn about type names. The parameter defaults to an empty function, and @JvmOverloads keeps the two-argument form available to Java as well. That matters because a Java test, GroupAdminTest, already works with this activity.

In onResultSuccess I call onAccepted before getGroupDetail. The reload is a separate request that can fail on its own. With this order the accepted privacy type and the state of the poll row are in place even if the reload never completes. If the reload does succeed, its server copy replaces the group as before. The boolean settings in the local group still wait for that reload, exactly as they do now, and I leave that alone.

The one difference a user sees on a successful update is timing: the label and the poll row change when the answer arrives, not at the moment of the tap. I think that is right for a setting that only the server can confirm. The conditions for the poll row stay as they are, so only the "post" key touches it, with position 0 locking it and position 1 unlocking it. The comments that describe the early update have to change too, because they would otherwise be false.

A test should make the update fail after a privacy choice and check that group.details.groupTypeId and the label are unchanged, then change another setting and check the groupTypeId that is sent. A second test should fail a "post" change in each direction and check that pollLayout.isClickable keeps its value. The successful counterparts should show the new type, the new label and the new row state, and a two-argument call to updateGroup should still send its update.

@@ -148,11 +148,14 @@
                             resultList
                         )
                     ) { di, i ->
-                        group.details.groupTypeId = resultList[i].id
-                        // The label and local group are updated before the server answers;
+                        val chosenType = resultList[i]
+                        // The label and local group change only after the server accepts the type,
+                        // so a failed update leaves both at the last accepted value.
                         // getGroupDetail later overwrites the group with the server copy.
-                        binding.privacySetting.text = resultList[i].name
-                        updateGroup("privacy", resultList[i].id)
+                        updateGroup("privacy", chosenType.id) {
+                            group.details.groupTypeId = chosenType.id
+                            binding.privacySetting.text = chosenType.name
+                        }
                     }
                     val alert = builder.create()
                     alert.show()
@@ -175,19 +178,28 @@
                 items as java.util.ArrayList<String>
             )
         ) { dlg, position ->
-            updateGroup(key, position == 1)
-            // Mirrors updateGroup, where turning posting off also turns polls off; position 0 for
-            // "post" therefore locks the poll row.
-            if (key == "post" && position == 0)
-                binding.pollLayout.isClickable = false
-            else if (key == "post" && position == 1)
-                binding.pollLayout.isClickable = true
+            updateGroup(key, position == 1) {
+                // Mirrors updateGroup, where turning posting off also turns polls off; position 0
+                // for "post" therefore locks the poll row. This waits for the server, so a failed
+                // update leaves the row matching the post setting that is still in force.
+                if (key == "post" && position == 0)
+                    binding.pollLayout.isClickable = false
+                else if (key == "post" && position == 1)
+                    binding.pollLayout.isClickable = true
+            }
         }
         val alert = builder.create()
         alert.show()
     }
 
-    fun updateGroup(key: String, value: Any) {
+    /**
+     * Sends the whole group with the one setting named by key replaced by value.
+     * onAccepted runs only after the server has accepted the update, before the group is reloaded.
+     * Changes to the views or the local group that depend on the new value belong there, because
+     * nothing undoes them when the update fails.
+     */
+    @JvmOverloads
+    fun updateGroup(key: String, value: Any, onAccepted: () -> Unit = {}) {
         // The update call takes the whole group, so the member list is rebuilt with only email and
         // admin flag.
         val userList = ArrayList<GroupUserList?>()
@@ -207,6 +219,7 @@
         updatedGroup.isEveryOneCanPostPoll = group.details.isEveryOneCanPostPoll
         updatedGroup.isEveryOneCanPinPost = group.details.isEveryOneCanPinPost
         updatedGroup.invitePeople = group.details.invitePeople
+        // Always the last accepted type; the privacy dialog stores a new one only on success.
         updatedGroup.groupTypeId = group.details.groupTypeId
         updatedGroup.status = group.details.status
         updatedGroup.userList = userList
@@ -248,6 +261,8 @@
             }
 
             override fun onResultSuccess() {
+                // Runs before the reload, so the accepted value is kept even if the reload fails.
+                onAccepted()
                 // Reloads the group so the binding shows what the server now holds.
                 getGroupDetail()
             }
